The door sensor coverage stops at one path: turning 24 h mode off, switching the chime on and renaming. Three things are never checked. The comment says a new name reaches the hub only on back, not while typing, but nothing asserts that. Nothing covers turning 24 h mode back on, where the chime should go off again both on screen and at the hub. And with only one accessory present, nothing shows that the settings screen writes only to the sensor that was opened. These cases should be pinned down by tests.

The existing test adds one SD sensor, opens its settings screen through openAccessory and works through a fixed sequence. It confirms the 24 h switch starts checked and that the chime refuses to turn on while 24 h is on. It then turns 24 h off and waits for ModeEnableList "0" on the first node, turns the chime on and waits for Chime "1", types a new name, presses back and waits for DevName "Front door". Every step is a one-way move away from the sensor's starting state, and the hub only ever holds one accessory.

That leaves three gaps, all inside this file's own job of covering the door sensor screen. The first is the comment "The new name is sent on back, not while typing." It states a behaviour, but the test goes straight from setText to the back click. If the screen pushed DevName on every text change, the later waitFor for "Front door" would still pass. The claim is unchecked. I can settle it by idling briefly after setText and asserting that accessory(id) still reports DevName "Back door" before back is pressed. With the present lines, a screen that saves while typing passes. With the new lines it fails on that assertion, because the hub would already hold "Front door".

The second gap is the way back into 24 h mode. The test already shows that the chime cannot be switched on while the sensor alarms around the clock. The matching rule is that switching 24 h on again must clear a chime that was on. Otherwise the hub ends up with a 24 h sensor that also chimes, a state the screen itself refuses to produce. I want a separate test for this. It turns 24 h off, waits for "0", turns the chime on and waits for "1", then clicks the 24 h switch again. It expects the switch checked, the hub's ModeEnableList back to its starting value, the chime switch unchecked and Chime "0" at the hub.

For the "back to its starting value" part, I avoid hard-coding "1". The code never shows what a freshly added SD sensor stores. It only shows that turning 24 h off yields "0". So the test reads node(id).get("ModeEnableList") right after opening the screen, before any click, and waits for that same string to come back. If a new sensor stores "1", the flow runs "1" → "0" → "1". If it stores something else, the test still expects exactly that value to return, rather than whatever I might guess. The string goes into a local that the lambda captures. It is assigned once, so it is effectively final and can be used inside waitFor.

The third gap is isolation. openAccessory finds a row by name, climbs to the view holding ac_icon and clicks it. With one accessory present, a screen that wrote to the wrong DevId, or to every accessory, would look correct. A test with two SD sensors, "Garage door" and "Porch door", closes this. It opens only the garage sensor, turns its 24 h off, renames it to "Workshop door" and goes back. It then asserts that the porch sensor still has DevName "Porch door" and the ModeEnableList it had before the screen opened. I chose names that do not contain one another, so however row matches names, it cannot pick the wrong entry. The porch sensor's mode is read before K1Hub.open, so nothing on screen can have touched it yet.

I considered lifting the back-and-wait pair into a helper, since both the existing test and the isolation test press action_menuAndback and wait for K1AccessoriesListFragment. It is only two lines, though, and the other settings tests that call openAccessory may have their own way of leaving. A shared helper is a separate decision. I leave the existing test's back sequence exactly as it is and repeat the two lines in the new test. I also leave openAccessory, accessory and node untouched, since the climate, IR beam, keypad, motion and RFID tests call openAccessory, and the IR beam and motion tests also call accessory, and expect the same results. In particular, node keeps throwing for an unknown id, as its comment says.

For edge cases in the new assertions, the isolation test compares with assertEquals rather than waitFor, because it checks that nothing happened. By the time it runs, the test has already waited for the renamed sensor's DevName at the hub and for the list to return. Any stray write caused by the screen would have gone out with the rename. A plain assertion after those waits is therefore meaningful and not a race against an update that never comes. In the 24 h test, assertFalse on the chime switch comes right after the click, matching how the existing test checks the chime right after its own clicks. The hub's Chime "0" is awaited, because it travels to the hub asynchronously like every other value here.

assertEquals is not imported yet. It comes from org.junit.Assert, like the two asserts already used, so a static import alongside them is the only new import. Every other call in the new tests, such as Devices.addAccessory, K1Hub.open, waitFor, idle and top, already appears in the file in the same form, as do the view ids disarm_SwitchBtn, alarm_delaySwitchBtn and access_name_ed.

The header comment describes "one door sensor test" and says "The test checks 24 h mode, the chime and renaming". Both become false once there are three tests, so I rewrite that part to name what each door sensor test covers. The description of openAccessory, accessory and node stays as it is. The comment above the back click in the existing test also needs a small extension, so it explains why the hub is expected to keep the old name until back is pressed.

In short, the new tests should pin down four things: a typed name stays local until back; re-enabling 24 h restores the starting mode; re-enabling 24 h clears the chime on screen and at the hub; and a sensor whose screen was never opened keeps its name and mode.

@@ -1,11 +1,14 @@
 /*
- * Holds helpers used by the other settings tests, plus one door sensor test. openAccessory opens
+ * Holds helpers used by the other settings tests, plus the door sensor tests. openAccessory opens
  * the accessories list, waits for the named row, clicks that row's icon and waits for the given
  * settings fragment. accessory and node parse the hub's accessory JSON to find an entry by DevId
- * and its first node. The test checks 24 h mode, the chime and renaming for an SD sensor.
+ * and its first node. The tests check 24 h mode, the chime and renaming for an SD sensor, that
+ * going back to 24 h mode takes the chime away again, and that a settings screen changes only the
+ * accessory it was opened for.
  */
 package com.selnevik.k1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -87,9 +90,57 @@
         K1Hub.waitFor(() -> "1".equals(node(id).get("Chime").getAsString()), 5000, "chime at hub");
 
         ((EditText) v.findViewById(R.id.access_name_ed)).setText("Front door");
-        // The new name is sent on back, not while typing.
+        // The new name is sent on back, not while typing, so the hub keeps the old one until then.
+        K1Hub.idle(300);
+        assertEquals("Back door", accessory(id).get("DevName").getAsString());
         a.findViewById(com.module.cloud.R.id.action_menuAndback).performClick();
         K1Hub.waitFor(() -> "Front door".equals(accessory(id).get("DevName").getAsString()), 5000, "name at hub");
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1AccessoriesListFragment, 5000, "back to the list");
     }
+
+    @Test
+    public void doorSensorBackIn24hModeDropsItsChime() throws Exception {
+        StandIns.start();
+        String id = Devices.addAccessory(K1Hub.GID, "SD", "Side door");
+        K1MainActivity a = K1Hub.open().get();
+        View v = openAccessory(a, "Side door", k1DoorWindowFragment.class);
+        CompoundButton always = (CompoundButton) v.findViewById(R.id.disarm_SwitchBtn);
+        CompoundButton chime = (CompoundButton) v.findViewById(R.id.alarm_delaySwitchBtn);
+        // The mode the sensor was added with, which switching 24 h back on has to restore.
+        String on = node(id).get("ModeEnableList").getAsString();
+
+        always.performClick();
+        K1Hub.waitFor(() -> "0".equals(node(id).get("ModeEnableList").getAsString()), 5000, "24 h off at hub");
+        chime.performClick();
+        K1Hub.waitFor(() -> "1".equals(node(id).get("Chime").getAsString()), 5000, "chime at hub");
+
+        // A sensor that alarms around the clock has no chime, so turning 24 h on again clears it
+        // on screen and at the hub.
+        always.performClick();
+        assertTrue(always.isChecked());
+        K1Hub.waitFor(() -> on.equals(node(id).get("ModeEnableList").getAsString()), 5000, "24 h on again at hub");
+        assertFalse(chime.isChecked());
+        K1Hub.waitFor(() -> "0".equals(node(id).get("Chime").getAsString()), 5000, "chime off at hub");
+    }
+
+    @Test
+    public void doorSensorSettingsReachOnlyTheOpenedSensor() throws Exception {
+        StandIns.start();
+        String id = Devices.addAccessory(K1Hub.GID, "SD", "Garage door");
+        String other = Devices.addAccessory(K1Hub.GID, "SD", "Porch door");
+        String otherMode = node(other).get("ModeEnableList").getAsString();
+        K1MainActivity a = K1Hub.open().get();
+        View v = openAccessory(a, "Garage door", k1DoorWindowFragment.class);
+
+        ((CompoundButton) v.findViewById(R.id.disarm_SwitchBtn)).performClick();
+        K1Hub.waitFor(() -> "0".equals(node(id).get("ModeEnableList").getAsString()), 5000, "24 h off at hub");
+        ((EditText) v.findViewById(R.id.access_name_ed)).setText("Workshop door");
+        a.findViewById(com.module.cloud.R.id.action_menuAndback).performClick();
+        K1Hub.waitFor(() -> "Workshop door".equals(accessory(id).get("DevName").getAsString()), 5000, "name at hub");
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1AccessoriesListFragment, 5000, "back to the list");
+
+        // The sensor whose screen was never opened keeps its name and its mode.
+        assertEquals("Porch door", accessory(other).get("DevName").getAsString());
+        assertEquals(otherMode, node(other).get("ModeEnableList").getAsString());
+    }
 }
